A field panel can lay out several columns of label and field pairs, but once a second column is started there is no way back. Nothing can be placed beneath the columns, and no field or heading can stretch across them. Forms that want a long notes field or a divider under two columns have to nest panels, and then the labels no longer line up. Let a panel hold rows that run across all its columns, labelled or not, with further columns starting afresh below. Panels that do not use this must lay out exactly as today.

The panel keeps its position in two integers, row and column, and both start at zero. Adding rows moves row down, and incrementColumn moves column three grid columns to the right and sets row back to 0. That is all it remembers. As soon as a second column begins, the depth that the first one reached is gone, and nothing ever sets column back to a lower value after construction.

This is why a form cannot carry on beneath its columns. Take three plain rows in the first column. They occupy grid rows 0, 1 and 2, incrementColumn puts its 8px strut in row 3, and row briefly stands at 4 before it is reset to 0. If the second column then gets one row, row is 1 and column is 3. The next field can only go to grid row 1 of that second column. Even a way to set column back to 0 would not be enough, because row 1 of the first column is already taken.

The second gap is width. A field is placed at column + FIELD_X, and the constraint gets a row span when rowSpan is above 1, but nothing here gives it a column span. A heading, a separator or a long text field therefore stays inside one logical column, however many the panel has.

I want to solve both with one idea, the section. A section is a band of rows holding its own set of columns. It needs two more integers: topRow, where each of its columns starts, and bottomRow, the first row below everything placed so far. incrementRow is the natural place to maintain bottomRow, because its comment already describes it as the advance for plain and filling rows alike. It takes the larger of the old bottomRow and the new row, so a short second column cannot pull it back up.

incrementColumn then returns to topRow in place of 0, and its 16px spacer goes in that row too, since it is placed at the current row after the reset. Its comment says the spacer lands in row 0, which holds only for the first section, so the wording has to change with it. In a panel that never opens another section, topRow stays at 0 and the method computes the same cells as before.

Starting a section is small: column goes to 0, and row and topRow both go to bottomRow. A wide row is then a section start, one label and field pair, and another section start. The first call gets below every existing column, and the second makes the row after the wide one the new top. I make the section start public as well, because a form may want a different set of columns lower down without any component between them. Calling it twice in a row changes nothing the second time.

For the width I prefer GridBagConstraints.REMAINDER to a counted number of grid columns. Counting would need the widest column reached so far, and it would be wrong for a heading at the top of the panel, where the later columns do not exist yet. The layout manager resolves REMAINDER when it lays the container out, so a wide row covers columns added after it too. GridC is handed to a GridBagLayout, which accepts only GridBagConstraints, so setting the inherited gridwidth field is safe, and I need no new method on GridC.

I keep the label and field placement in one shared private method instead of copying it, so a wide row gets the same label pinning, row span and fill as an ordinary one. The existing addRow taking a rowSpan becomes a call to it with wide set to false, and gridwidth is touched only when wide is true. I do not want to set it to 1 explicitly for ordinary rows, because that would assume what field() leaves there. One difference is deliberate: a wide field with no label starts in the label cell, so a separator really reaches the left edge, while an ordinary row with no label still keeps its field at column + FIELD_X.

With the earlier example, bottomRow is 4 after the first column and stays 4 when the second column's row moves to 1. A wide labelled field then goes to grid row 4, with its label at grid column 0 and the field from grid column 1 to the last. The next ordinary row starts at column 0, row 5. If that section has one row and then moves to a second column, the strut sits in row 6, the new column begins at row 5 again, and the spacer is at grid column 2, row 5. A second spacer in the same grid column does not widen it, as both are 16px.

A second case is a wide field with rowSpan 3 placed first in an empty panel. It covers rows 0 to 2 and leaves both topRow and bottomRow at 3. After one ordinary row in row 3, incrementColumn puts the strut in row 4 and returns to row 3. Were the reset still a fixed 0, the second column's first field would land in row 0, underneath the wide field. That is the case which shows that remembering bottomRow alone is not sufficient.

There are limits to accept. bottomRow knows only about rows that pass through incrementRow, so a caller that places a component by some other route has to advance the row itself before opening a section. I still have to check that every placement path either does that or leaves it to the caller. A null field in a wide row places no field, just as in an ordinary row. Weights should also behave, since wide fields use field() like the others and probably add no extra column weight where ordinary fields exist.

A test should read constraints back from the GridBagLayout. It should pin the two examples above, including gridx for wide rows with and without a label, gridwidth equal to REMAINDER, and the row where the next section starts. It should also build a plain two-column panel and confirm that the second column begins at row 0 with the spacer at grid column 2, row 0. A case where the second column is the longer one is worth having too, because then bottomRow has to come from the later column.

@@ -1,6 +1,8 @@
 /*
  * Places label and field pairs in a GridBagLayout, keeping a current row and a base column that
- * the addRow overloads and incrementColumn move forward. Each logical column takes three grid
+ * the addRow overloads and incrementColumn move forward. Columns belong to a section; startSection
+ * and addWideRow go back to the first column, below everything placed so far, and later columns
+ * then start at the top of that new section. Each logical column takes three grid
  * columns: the label at base+0, the field at base+1 and a horizontal spacer at base+2. String
  * labels become JLabels through the GUI's resources before layout.
  */
@@ -9,6 +11,7 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
@@ -20,7 +23,9 @@
  * use this with just two components, it's a one-column layout. But you also
  * can start a new row to display more fields,
  * 
- * Call incrementColumn to go to the next logical column.
+ * Call incrementColumn to go to the next logical column. Call addWideRow to
+ * place something across all the columns, or startSection to begin a new set
+ * of columns below the present ones.
  */
 public class MDFieldPanel extends JPanel {
 
@@ -29,25 +34,31 @@
 
 	protected final PelnoviaGUI mdGUI;
 	private int row, column;
+	// The first row of the current section, and the first row below everything placed so far.
+	private int topRow, bottomRow;
 
 	public MDFieldPanel(PelnoviaGUI mdGUI) {
 		super(new GridBagLayout());
 		this.mdGUI = mdGUI;
 		row = column = 0;
+		topRow = bottomRow = 0;
 	}
 
 	public void incrementRow(int numRows) {
 		// Math.max makes a rowSpan of 0 (a plain, non-filling row) still advance one row, while a
 		// rowSpan of 3 advances three.
 		row += Math.max(1, numRows);
+		// A short column must not hide the depth of a longer one before it.
+		bottomRow = Math.max(bottomRow, row);
 	}
 
 	public void incrementColumn() {
 		// Ends the current column with an 8px strut in its field cell. It then moves the base by
-		// three, so going from 0 to 3 puts the 16px spacer at grid column 2, row 0.
+		// three, so going from 0 to 3 puts the 16px spacer at grid column 2, in the first row of
+		// the current section.
 		addRow((Component) null, Box.createVerticalStrut(8));
 		column += 3;
-		row = 0;
+		row = topRow;
 		add(Box.createHorizontalStrut(16), GridC.getc(column - 1, row));
 	}
 
@@ -68,6 +79,40 @@
 	}
 
 	public void addRow(Component labelComponent, Component fieldComponent, int rowSpan) {
+		addPair(labelComponent, fieldComponent, rowSpan, false);
+	}
+
+	/**
+	 * Goes back to the first logical column, below everything placed so far. Columns
+	 * started after this begin at the same row.
+	 */
+	public void startSection() {
+		column = 0;
+		row = topRow = bottomRow;
+	}
+
+	/**
+	 * Adds a component, such as a heading or a separator, across the whole panel.
+	 */
+	public void addWideRow(Component component) {
+		addWideRow((Component) null, component, 0);
+	}
+
+	public void addWideRow(String label, Component fieldComponent, boolean fillY) {
+		addWideRow((label == null) ? null : new JLabel(mdGUI.getResources().labelify(label)), fieldComponent, (fillY ? 1 : 0));
+	}
+
+	/**
+	 * Adds a row below all present columns whose field reaches to the last column of the
+	 * panel, including columns added later. The rows after it form a new section.
+	 */
+	public void addWideRow(Component labelComponent, Component fieldComponent, int rowSpan) {
+		startSection();
+		addPair(labelComponent, fieldComponent, rowSpan, true);
+		startSection();
+	}
+
+	private void addPair(Component labelComponent, Component fieldComponent, int rowSpan, boolean wide) {
 		if (labelComponent != null) {
 			GridC c = GridC.getc(column + LABEL_X, row).label();
 			// A positive rowSpan means the field will fill both ways, so the label is pinned
@@ -77,7 +122,11 @@
 			add(labelComponent, c);
 		}
 		if (fieldComponent != null) {
-			GridC c = GridC.getc(column + FIELD_X, row).field();
+			// A wide field without a label takes the label's cell too.
+			int fieldX = (wide && labelComponent == null) ? LABEL_X : FIELD_X;
+			GridC c = GridC.getc(column + fieldX, row).field();
+			if (wide)
+				c.gridwidth = GridBagConstraints.REMAINDER;
 			if (rowSpan > 1)
 				c.rowspan(rowSpan);
 			if (rowSpan > 0)
